Uploading a large backlog of invoices does more local work per invoice than it needs to. Each ID list is built in a list that starts small and keeps growing, and every train request is turned into its log text twice. I want that per-invoice overhead trimmed. The requests sent, the log output and the delete or fail handling must stay exactly as they are.

For every invoice it sends, the loop in submitTrainInvoice or submitTruckInvoice calls two helpers. One builds the tray ID list and one builds the label ID list. Each helper queries invoiceBll, creates a default-sized ArrayList and appends one labelid per InvoiceBean. The query result is already a List, so its size is known before the copy starts. The default list still begins with a small capacity and has to reallocate and copy its backing array whenever the ID count passes that capacity. Wagons and trucks with many trays or labels pay this on every invoice. It happens four ways over in nearly identical code: getLabelList, getViaList, getTruckLabelList and getTruckViaList.

The second cost is in getTrainReqBean. It evaluates "--reqBean--"+reqBean once for LogUtil.d and again for Log.d. The request probably renders its vid and label_id lists in its text, so the string work grows with the number of IDs, and the whole request is rendered twice for every train invoice.

I'm going to route all four helpers through one private conversion method. That method sizes its ArrayList from invoices.size() and then copies the labelid values in query order. The four helpers keep their names and their query calls and become one-line delegations. I prefer this to patching the capacity in four separate loops, because the copy logic then lives in one place. For the log, I build the message string once into a local and pass that same string to LogUtil.d and Log.d. Both logs receive identical text to today, so the output does not change. Dropping one of the two log calls would be cheaper still, but it would change what gets logged, so I keep both. The network round trip per invoice still dominates. What changes is the local work around each request, on the worker thread, which scales with the size of the backlog.

Take an invoice whose tray query returns 25 beans. Today the via list grows in several steps while the 25 IDs are added. With the new method it is allocated with room for exactly 25 and never grows. For an invoice with no trays and no labels, both lists are created with capacity 0 and stay empty. The size check in the submit loops still skips that invoice, as it does now. If a query ever returned null, the old for-each threw a NullPointerException, and invoices.size() throws the same exception. Nothing else depends on the helpers, because they are private, and the ID order and contents are unchanged.

A test should pin down that the via and label lists carry the same labelid values, in the same order, as the InvoiceBean lists returned by invoiceBll. It should also check that an invoice with two empty queries still gets no request, and that both log calls still receive "--reqBean--" followed by the request's text.

@@ -197,21 +197,23 @@
 	 * labelid values.
 	 */
 	private List<String> getTruckLabelList(TruckInvoiceBean truckBean) {
-		List<InvoiceBean> queryTrainLabelInvoices = invoiceBll.queryTruckLabelInvoices(truckBean);
-		List<String> labelList = new ArrayList<String>();
-		for(InvoiceBean invoice : queryTrainLabelInvoices){
-			labelList.add(invoice.getLabelid());
-		}
-		return labelList;
+		return toLabelIds(invoiceBll.queryTruckLabelInvoices(truckBean));
 	}
 
 	private List<String> getTruckViaList(TruckInvoiceBean truckBean) {
-		List<InvoiceBean> trayList = invoiceBll.queryTruckTrayInvoices(truckBean);
-		List<String> viaList = new ArrayList<String>();
-		for(InvoiceBean invoice : trayList){
-			viaList.add(invoice.getLabelid());
-		}
-		return viaList;
+		return toLabelIds(invoiceBll.queryTruckTrayInvoices(truckBean));
+	}
+
+	/**
+	 * Copies the labelid of each queried InvoiceBean, in query order, into a list sized to the
+	 * query result so it never has to grow while an invoice's IDs are collected.
+	 */
+	private List<String> toLabelIds(List<InvoiceBean> invoices){
+		List<String> ids = new ArrayList<String>(invoices.size());
+		for(InvoiceBean invoice : invoices){
+			ids.add(invoice.getLabelid());
+		}
+		return ids;
 	}
 
 	/**
@@ -267,28 +269,19 @@
 		invoiceBean.setLabel_id(labelList);
 		invoiceBean.setOpt(trainBean.getLabelMode());
 		reqBean.setOrder(invoiceBean);
-		LogUtil.d("echo", "--reqBean--"+reqBean);
-		
-		Log.d("echo", "--reqBean--"+reqBean);
+		String reqLog = "--reqBean--"+reqBean;		//只生成一次日志文本
+		LogUtil.d("echo", reqLog);
+		
+		Log.d("echo", reqLog);
 		return reqBean;
 	}
 	
 	//获取车厢格口号集合
 	private List<String> getLabelList(TrainInvoiceBean trainBean) {
-		List<InvoiceBean> queryTrainLabelInvoices = invoiceBll.queryTrainLabelInvoices(trainBean);
-		List<String> labelList = new ArrayList<String>();
-		for(InvoiceBean invoice : queryTrainLabelInvoices){
-			labelList.add(invoice.getLabelid());
-		}
-		return labelList;
+		return toLabelIds(invoiceBll.queryTrainLabelInvoices(trainBean));
 	}
 	//获取车厢货盘号集合
 	private List<String> getViaList(TrainInvoiceBean trainBean) {
-		List<InvoiceBean> trayList = invoiceBll.queryTrainTrayInvoices(trainBean);
-		List<String> viaList = new ArrayList<String>();
-		for(InvoiceBean invoice : trayList){
-			viaList.add(invoice.getLabelid());
-		}
-		return viaList;
+		return toLabelIds(invoiceBll.queryTrainTrayInvoices(trainBean));
 	}
 }
